A computer system can point at its host, and the host can have its own host, but the interface only exposes one step of that chain. Code that wants the physical machine under a VM guest on a partition has to walk the links by hand. Each caller repeats that loop, and a mistaken model where two systems host each other sends a naive walk round forever. The interface should let callers get the whole chain of hosts, the outermost system, and whether a given system hosts this one, directly or indirectly. A cyclic chain should fail with a clear error instead of looping.

Today the hosting relation is a plain attribute triple on ComputerSystem. getHostSystem returns the immediate host and throws AttributeNotSetException when none is set. setHostSystem assigns it, and hasHostSystem tells the two cases apart. The javadoc on setHostSystem already says that the host is itself a ComputerSystem and may have its own host, so hosting can form a chain. Nothing in the interface helps with that chain, though. Every consumer that needs more than the first link has to write its own loop. The code that renders z/OS VM guests already reaches one level up by hand, calling getHostSystem on the guest's host to find the physical machine.

That hand-written navigation is where the weakness lies. A guest under z/VM inside an LPAR on a zSeries box is three levels deep. Whether a caller reaches the bottom depends on how many times it calls getHostSystem. The model also has no guard against a wrong discovery result where A's host is B and B's host is A. A naive "while hasHostSystem, step up" loop never ends on such data.

I want the interface itself to offer the derived views of the hosting relation. There are three. The first is the full chain of hosts, from the immediate host out to the outermost system. The second is that outermost system, which is the physical machine everything ultimately runs on. The third is a yes or no answer to whether some given system hosts this one at any depth. These follow from hostSystem alone, so they belong next to it on ComputerSystem rather than in some utility class the callers have to know about.

The interface has several sub-interfaces, such as UnitaryComputerSystem, ZSeriesComputerSystem and VirtualComputerSystem, and probably several implementing classes, including generated or proxy ones. Adding abstract methods would force every one of those implementations to change. So the new operations are default methods built only on hasHostSystem and getHostSystem, which every implementation already provides. That keeps all existing implementations compiling and gives them the behaviour without further work. Because interfaces here cannot carry private helpers portably, the chain walk lives in one default method, and the other two are written on top of its result. That way the cycle check exists in exactly one place.

The chain walk starts at this system and, while the current system has a host, fetches it and appends it. It stops when it reaches a system without a host. The result comes back as a ComputerSystem array, matching how the interface hands out every other multi-valued attribute (IpInterface[], OperatingSystem[], L2Interface[]). An unhosted system gets an empty array, not an exception. "No hosts above me" is a normal answer, unlike reading an unset attribute.

For cycle detection I compare by identity. Before appending a host, I check that it is not this system and not already in the list collected so far. If it is, I throw an IllegalStateException that says the hosting chain forms a cycle. I avoid equals because implementations may define it by identifiers that are only partly filled in, or may not define it at all, and I don't want navigation to depend on that. The catch is that a lazy proxy returning a fresh wrapper on every getHostSystem call would defeat identity detection. I still have to check how the proxy factory behaves. An identity check is still strictly better than the present lack of any check.

A host that hasHostSystem reports as set but that comes back null ends the walk. I treat it like "no further host" instead of letting a NullPointerException surface from inside the loop. Whether setHostSystem(null) can produce that state depends on the implementation. Treating it as the end of the chain is the least surprising result either way.

The outermost-system method returns the last element of the chain, or this system itself when the chain is empty. For an unhosted physical machine, "the machine it runs on" is itself, and callers can then use the result without a special case. The hosted-by test returns false for a null argument and otherwise scans the chain by identity. A system is never reported as hosting itself, because the chain never contains this. The cycle check guarantees that, by throwing instead.

All three methods declare AttributeNotSetException. getHostSystem declares it, and I don't know whether it is checked. If I declare it, the methods compile either way, and callers already handle it around every getter on this interface. In practice it should never be thrown here, because getHostSystem is only called after hasHostSystem returns true.

Take a guest g whose host is an LPAR l, whose host is a machine m with no host set. Today a caller gets l from g.getHostSystem() and has to know to ask l for m. With the new methods, the chain for g is [l, m], the outermost system is m, and g is hosted by m and by l but not by g. For m itself, the chain is empty, the outermost system is m, and m is hosted by nothing. For the broken pair a and b that host each other, today a naive walk from a cycles a, b, a, b forever. Now the walk from a appends b, steps to b, finds b's host is a, which is this, and throws IllegalStateException.

Some comments need to change with this. The file header describes the attributes and says a virtual system points at its host through hostSystem. It should also say that the chain of hosts can be walked through the derived methods. The interface javadoc and the getHostSystem javadoc should point to the chain operations. The setHostSystem javadoc, which already speaks of chains, should say that a cyclic chain is accepted by the setter but rejected when walked. Setters stay plain assignments, since changing them could affect persistence and the proxy layer. The new code needs java.util.List and java.util.ArrayList, so those imports come in alongside the existing ones.

None of the existing getters, setters or has methods change, so every current caller keeps compiling and getting the same results. VirtualComputerSystem redeclares getHostSystem and setHostSystem with the same signatures, which is unaffected. ZOS's setParent takes a ComputerSystem, also unaffected.

A test should build the three-level g, l, m model and pin down the chain order as [l, m], the outermost system m, and the hosted-by answers for l, m, g and null. It should also cover an unhosted system returning an empty chain and itself as outermost. A two-system cycle should throw IllegalStateException from all three methods, and so should a self-hosted system.

@@ -4,7 +4,9 @@
  * set. The simple values are name, type, virtual and processing capacity. The rest are typed
  * references to IP and layer 2 interfaces, installed operating systems, the host system, the
  * physical package and the SNMP system group. A virtual system or a partition points at its host
- * through hostSystem, which LPAR inherits.
+ * through hostSystem, which LPAR inherits. Since a host may have its own host, the interface also
+ * derives the whole chain of hosts, the outermost system and whether one system hosts another from
+ * hostSystem alone; a chain that loops back on itself is rejected when walked.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -14,9 +16,13 @@
 import com.seldelor.platform.model.topology.net.L2Interface;
 import com.seldelor.platform.model.topology.phys.physpkg.PhysicalPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A computer system: physical, virtual or a partition of a larger machine. Virtual systems and
- * partitions point at the machine that hosts them through hostSystem.
+ * partitions point at the machine that hosts them through hostSystem. The hosting chain can be
+ * walked as a whole through getHostChain, getRootSystem and isHostedBy.
  */
 public interface ComputerSystem extends CIMSystem {
     /**
@@ -50,14 +56,71 @@
 
     /**
      * The system that hosts this one when it is virtual or a partition. Typed as ComputerSystem so
-     * that any kind of host can be set.
+     * that any kind of host can be set. This is only the immediate host; use getHostChain or
+     * getRootSystem to reach the hosts further out.
      */
     public ComputerSystem getHostSystem() throws AttributeNotSetException;
     /**
      * The host is itself a ComputerSystem and may have its own host, so hosting can form a chain.
+     * The setter does not check the chain; a chain that loops back on itself is accepted here but
+     * makes getHostChain, getRootSystem and isHostedBy throw IllegalStateException.
      */
     public void setHostSystem(ComputerSystem hostSystem);
     public boolean hasHostSystem();
+
+    /**
+     * The chain of hosts above this system, starting with the immediate host and ending with the
+     * outermost system, which has no host of its own. The array is empty when hostSystem is not
+     * set. Systems are compared by identity; if a system appears twice, or the chain leads back to
+     * this system, the chain is a cycle and an IllegalStateException is thrown.
+     */
+    public default ComputerSystem[] getHostChain() throws AttributeNotSetException {
+        List<ComputerSystem> chain = new ArrayList<ComputerSystem>();
+        ComputerSystem current = this;
+        while (current.hasHostSystem()) {
+            ComputerSystem host = current.getHostSystem();
+            if (host == null) {
+                break;
+            }
+            if (host == this) {
+                throw new IllegalStateException("Hosting chain of a computer system forms a cycle");
+            }
+            for (ComputerSystem seen : chain) {
+                if (seen == host) {
+                    throw new IllegalStateException("Hosting chain of a computer system forms a cycle");
+                }
+            }
+            chain.add(host);
+            current = host;
+        }
+        return chain.toArray(new ComputerSystem[chain.size()]);
+    }
+
+    /**
+     * The outermost system of the hosting chain, usually the physical machine. A system without a
+     * host is its own root. Throws IllegalStateException when the chain forms a cycle.
+     */
+    public default ComputerSystem getRootSystem() throws AttributeNotSetException {
+        ComputerSystem[] chain = getHostChain();
+        return chain.length == 0 ? this : chain[chain.length - 1];
+    }
+
+    /**
+     * True when the given system hosts this one, directly or further out in the chain. A system is
+     * never hosted by itself, and null hosts nothing. Throws IllegalStateException when the chain
+     * forms a cycle.
+     */
+    public default boolean isHostedBy(ComputerSystem system) throws AttributeNotSetException {
+        if (system == null) {
+            return false;
+        }
+        for (ComputerSystem host : getHostChain()) {
+            if (host == system) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * True when the system is virtual. An unset flag is not the same as false, so check hasVirtual
